Adding two requests under the same tag before request() runs leaves the wrapper waiting forever. The second entry replaces the first in the map, so only one request goes out and only one completion comes back, yet the pending count was raised twice. The count never reaches zero, allRequestFinished is never delivered and the map is never emptied. Every later batch on the same wrapper inherits the stale count and never completes either. The count should match the completions that will actually arrive, including when a tag is reused before or after sending.

Today both addRequest(RequestModel, RequestParams, Object, boolean, boolean) and addRequestPost raise requestCount unconditionally and then call requestData.put(tag, data). The map is keyed by tag, so a second add under a tag that is already present replaces the earlier ResponseData. The comment right above the increment admits this: a duplicate tag replaces the earlier entry while the count still rises, so requestCount can exceed the number of entries. It treats that as a harmless quirk, but it is not harmless in every case.

What matters is how many performRequestFinished calls will arrive. In request(), only entries still in the map with no handler get a RequestListener and are sent. An entry that was replaced before request() ran is never sent and never gets a listener, so it can never report back. Its increment is therefore a completion that will never come. Once requestCount is one too high, the `requestCount <= 0` check in performRequestFinished never succeeds for that batch. Nothing calls allRequestFinished and nothing clears requestData. The wrapper lives as long as the activity or fragment that owns it, so the next batch starts from the inflated count and is stuck as well.

The other duplicate case is fine as it stands. If the earlier entry was already sent by a previous request(), its handler is set and its listener will still call performRequestFinished. The replacement also gets sent on the next request() and reports too. Two increments for two completions is correct, and here the comment's remark about the count exceeding the entries is accurate. The same holds if the sent entry has already finished: its decrement has already happened, and the replacement needs its own increment.

So the rule is simple: raise the count unless the put displaced an entry whose handler is still null. Map.put already returns the displaced value, so I can decide after storing without a separate lookup. The two add methods build their ResponseData identically apart from setPost(true). I will route both through one small private method that stores the entry and applies the rule, so the GET and POST paths cannot drift apart. It returns this, so both add methods keep their chaining return unchanged.

I considered refusing a duplicate tag or keeping the first entry, but callers expect a later add to win. The existing comment already describes replacement, and the map semantics implement it. Keeping the last entry and only fixing the bookkeeping changes nothing a caller sees except that batches now finish.

I also considered recounting in performRequestFinished, for example deriving the pending number from the map's handlers. That cannot work, because a finished entry keeps its handler and stays in the map until the batch is reset. The count has to be right at the moment of adding, which is where the information is.

Take an example with the present lines. A caller does addRequest(UPDATE, "get") twice and then request(). requestCount is 2, the map holds one entry, and one GET goes out. Its completion drops the count to 1, the batch callback never fires, and the map keeps the entry. If the caller then adds "hot" and requests, the count goes to 2, the completion brings it back to 1, and again nothing is delivered. With the new lines, the second add sees an unsent entry displaced and leaves the count at 1. The single completion brings it to 0, so allRequestFinished receives the map with the "get" entry and the wrapper resets.

A second example is where reuse after sending must still count. The caller adds "get", calls request(), then adds "get" again before the first answer and calls request() once more. The first entry has a handler, so the count goes to 2 under both versions. Two listeners exist, and the batch ends after the second completion, as it does today.

Several comments become false and need rewording. The header block says every add raises requestCount. The field's Chinese comment says the count goes up by one for every add. The duplicate-tag comment says the count always rises, and the null-tag comment says two untagged requests for the same URL share one key. That last one stays true, but it should add that they are counted once if the first was not yet sent. The performRequestFinished example uses two distinct adds, so it stays accurate.

A test should add the same tag twice, call request(), simulate one completion, and assert that allRequestFinished arrives exactly once with a single entry. A second case should add a tag, call request(), add it again, call request(), and assert that the batch callback fires only after the second completion. The existing test with distinct tags "first" and "again" keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects request entries keyed by a caller tag, sends them all through one Request when
  * request() runs, and reports results back to a wrapped IAsync. Every addRequest variant builds a
- * ResponseData, raises requestCount and stores the entry in requestData. request() sends each
+ * ResponseData and stores the entry in requestData, raising requestCount unless the entry only
+ * replaces one under the same tag that was never sent. request() sends each
  * entry that has no handler yet as a GET or a POST, with one RequestListener per entry calling
  * back into this object. performRequestFinished counts completions, and when the count reaches
  * zero it hands over the whole map and then empties it for the next batch.
@@ -38,7 +39,10 @@
      * afterward.
      */
     private Request mRequest = new Request();
-    /** 请求数量，每一次添加一个此字段就会+1，当每一次收到了通知，此字段就会-1 */
+    /**
+     * 请求数量，等于还会收到通知的请求个数：每添加一个会被发出的请求此字段就会+1
+     * （替换同一tag下尚未发出的请求不再计数），当每一次收到了通知，此字段就会-1
+     */
     private int requestCount = 0;
     /** 请求的数据 */
     private Map<Object, ResponseData> requestData = New.map();
@@ -99,7 +103,7 @@
     public final IAsync addRequest(RequestModel model, RequestParams params, Object tag, boolean cache, boolean withMd5Code) {
 
 	// A null tag falls back to the model URL, so two untagged requests for the same URL share one
-	// key.
+	// key and, while the first is unsent, are counted once.
 	if (tag == null)
 	    tag = model.getUrl();
 
@@ -108,12 +112,9 @@
 	data.setParams(params);
 	data.setCompare(withMd5Code);
 
-	// A duplicate tag replaces the earlier map entry while the count still rises, so requestCount
-	// can exceed the number of entries.
-	requestCount++;
-
-	requestData.put(tag, data);
-	return this;
+	// A duplicate tag replaces the earlier map entry; the count only rises again when the earlier
+	// entry was already sent, so requestCount can exceed the number of entries.
+	return putRequest(tag, data);
     }
 
     /**
@@ -139,10 +140,24 @@
 	// added to params as a body parameter, so params must not be null there.
 	data.setPost(true);
 
-	requestCount++;
-
-	requestData.put(tag, data);
-
+	return putRequest(tag, data);
+    }
+
+    /**
+     * 把请求数据放入队列，并按会收到的通知数量计数
+     * 
+     * @param tag
+     *            请求句柄
+     * @param data
+     *            要放入的请求数据
+     */
+    private IAsync putRequest(Object tag, ResponseData data) {
+	ResponseData old = requestData.put(tag, data);
+	// An unsent entry under the same tag never gets a listener, so only its replacement will
+	// report back; counting it again would keep the batch from ever reaching zero. An entry that
+	// was already sent still reports through its own listener, so the replacement counts extra.
+	if (old == null || old.getHandler() != null)
+	    requestCount++;
 	return this;
     }
 
